Crash reports sent to logcat go out as one huge entry. Logcat cuts long entries off, so a deep stack trace loses its end, often the "Caused by" part that names the root cause. The full report should appear in logcat, in readable pieces.

saveCrashInfo builds one string, info, that holds the time, thread, device line and the full printStackTrace output. It then hands that string to a single Log.e call. Logcat limits how much one entry can carry, probably to around four thousand bytes. A crash with nested causes and long frame lists easily goes past that. Everything after the cut is dropped silently, and that is usually the "Caused by" section at the bottom. The file copy is complete, but it only exists when external storage is available, so for many devices logcat is the only place the report ends up.

I want to split the logged text into pieces below that limit. I also want to break each piece at a line boundary, so that no stack frame is torn in half. I could log each line separately, but a trace with hundreds of frames would turn into hundreds of entries, and other output would get mixed in between them. Fixed-size chunks that end just after the last newline keep the number of entries small and each frame whole. I will write a small private helper that uses only String and Math, so nothing new needs to be imported. The file content stays exactly as it is, because writer.write(info) is untouched.

For the chunk size I will use 3000 characters. That leaves room below the limit even if a thread name or message contains some multi-byte characters. lastIndexOf('\n', end) may return end itself, so a chunk can be 3001 characters long. That is still safe. The loop always moves forward: either the break it finds lies beyond start, or end is start plus the maximum or the end of the text. If one line is longer than the limit, it is split in the middle, which is the best that can be done. A test should check that the chunks joined together equal the input, that each chunk is at most 3001 characters, and that every chunk except possibly the last ends with '\n'.

Example: a report of about 9000 characters today becomes one entry that stops around 4 KB, and the root cause is lost. With the helper it becomes three or four Log.e entries under the same TAG that together reproduce the whole text. A short report of 800 characters still comes out as a single entry, identical to today.

@@ -72,7 +72,8 @@
                 + "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (" + Build.VERSION.SDK_INT + ")\n\n"
                 + stack;
-        Log.e(TAG, info);
+        // Logcat cuts off long entries, so the report is logged in pieces to keep the whole trace.
+        logInChunks(info);
 
         if (!FileUtil.avaiableSDCard()) {
             return;
@@ -100,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * logcat 单条日志长度有限，按行分段输出，避免长堆栈被截断
+     */
+    private static void logInChunks(String text) {
+        final int maxLength = 3000;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            Log.e(TAG, text.substring(start, end));
+            start = end;
+        }
+    }
 }
